Choosing a person to @ always starts on the paged list. The list begins loading as soon as the screen opens, and search is only reachable by tapping through from there. A caller that knows the user wants to look someone up by name cannot skip that step, and the list request is wasted when the pick comes from search.

Let a caller ask for search to come up immediately. A pick made there should go back as it does today. Leaving search without a pick should show the list, loaded then. Callers that ask for nothing must see no difference, and rotation must not reopen search.

The screen has one way in. `onCreate` sets the layout and calls `initView`, and `initView` calls `scheduleRefresh` unconditionally, which posts a `ScheduleRefreshRunnable` with a delay of 200 ms. Search is a second step: the only thing here that starts `AtSeaActivity` is the `R.id.search_at` branch of `onClick`. Nothing in `onCreate` looks at the intent, so a caller has no means of saying that the user wants search first.

The cost shows when the user already has a name in mind. They open the screen, the first load fires, they tap search, pick someone, and `onActivityResult` gets code 200, sets the same code and data as its own result and finishes. The list that was fetched behind the search screen is never used. With the new option that path loses a tap and a request.

The result side is already right for this. A 200 from the search screen is relayed with its data and the screen closes, so a pick from a directly opened search reaches the caller in the same form. That is the main reason to keep this activity in the middle and not have callers start `AtSeaActivity` themselves: they would lose the list as a place to fall back to, and each would need to know about a second screen. The caller I know of is the input layout, which starts this activity with request code 20 and a bare intent; it should keep working untouched, and can opt in later with one extra.

So the option is a boolean intent extra, `EXTRA_SEARCH_FIRST`, which reads as false when absent. It is public because callers have to name it. I considered a separate entry activity or a subclass, but either needs another manifest entry for what is a single branch at start-up, and the extra fits how the screen is started already.

The next question is what happens to the first load. Opening search on top and leaving `scheduleRefresh` alone would be the smallest change, but the request would still go out for a list nobody may look at. I prefer to hold it back. A field, `listPending`, records that the first load is owed, and `initView` skips the schedule while it is set. The load is then triggered from `onActivityResult` when the search screen returns anything other than 200.

That calls for a `default` branch in the switch, where today any other code simply does nothing. The branch must act only when the load is owed. In the ordinary flow a user who taps search and backs out already has a list, perhaps scrolled some way down, and refreshing it under them would be a regression. Clearing `listPending` before scheduling also means a second visit to search from the list does not reload anything.

Two concrete runs make the difference plain. Take an intent with the extra set to true and a user who backs out of search, giving result code 0. Under the present lines the extra is ignored, the list is scheduled at once, and search never opens by itself. Under the new lines `listPending` becomes true, `initView` schedules nothing, search opens, and the 0 lands in the `default` branch, which clears the flag and schedules the load. If the user picks someone instead and 200 comes back, the screen relays the data and finishes without ever scheduling a load. Now take the bare intent: `getBooleanExtra` gives false, `initView` schedules as it does now, search stays closed until tapped, and a later 0 finds the flag false and does nothing.

Recreation is the awkward part. If the device rotates while search is on top, this activity is destroyed and later rebuilt with the same intent, extra included. Reading the extra again would open a second search screen over the first result. So the extra counts only when `savedInstanceState` is null. Otherwise `listPending` comes from the saved state, written in `onSaveInstanceState`. If it was still true, the search screen is above and its result is delivered to the new instance after `onCreate`, by which time `initView` has found its views, so the `default` branch can schedule safely. If it was false, the rebuilt screen schedules its load just as a rebuilt screen does today.

Opening search from `onCreate` after `initView` is deliberate. The views must exist before any result arrives, and Android holds back an activity's window when it starts another for a result during its initial `onCreate`, so the empty list should not flash up first. I also want the tap and the automatic opening to go through one method, `openSearch`, so the two cannot drift apart. The request code keeps its value of 30 and just gets a name, since `onActivityResult` still decides by result code alone.

Leaving search without a pick could instead close this screen too, sending the user straight back to the caller. I decide against that: the list is the other way to find someone, and a user who cannot recall the name is the one who needs it. One more press of back from the list still leaves. The comments need care as well, because the one above the switch says only code 200 is acted on, and that stops being true; the header should describe the option for whoever starts this screen.

A test should pin down four things. Without the extra, a load is scheduled and no search is started. With it, search is started with request code 30 and nothing is scheduled until a non-200 result, which schedules exactly one load, while a repeated non-200 result schedules none. With it and a 200, the data is relayed and the activity is finishing. Finally, a rebuild from saved state with the load still owed starts no second search, and a cancel afterwards still loads the list. How `AtSeaActivity` ends when the user backs out remains to be checked, though it is probably the platform's default cancel.

@@ -5,6 +5,10 @@
  * and passes the page number to AtLoadCallback. A result code of 200 from the search screen, or
  * from any child, is passed on with its data and this screen closes, so the caller receives the
  * pick directly.
+ *
+ * A caller that sets EXTRA_SEARCH_FIRST gets the search screen at once. The first load of the list
+ * then waits until the user leaves the search screen without a pick, and is never made if the user
+ * picks someone there.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -29,6 +33,21 @@
 import totem.widget.PullToRefreshListView;
 
 public class AiTeActivity extends BaseTitleActivity {
+
+	/**
+	 * Boolean intent extra, false when absent. When true, the search screen opens on top of this
+	 * one straight away, and the list is loaded only if the user comes back without a pick.
+	 */
+	public static final String EXTRA_SEARCH_FIRST = "search_first";
+
+	// Saved state key for listPending.
+	private static final String STATE_LIST_PENDING = "list_pending";
+
+	// onActivityResult ignores the request code and checks only the result code.
+	private static final int REQUEST_SEARCH = 30;
+
+	// True while the search screen was opened first and the list has not been asked for yet.
+	private boolean listPending = false;
 
 	PullToRefreshListView listView;
 	AiTeAdapter adapter;
@@ -56,7 +75,10 @@
 
 		// Posted to the main looper with a delay, so it runs after initView returns, by which time
 		// emptyView is assigned.
-		scheduleRefresh();
+		// Left out while the search screen comes first; onActivityResult schedules it then.
+		if (!listPending) {
+			scheduleRefresh();
+		}
 		emptyView = (TextView) findViewById(R.id.no_data);
 
 		listView.setOnItemClickListener(new AtItemClickListener(this));
@@ -75,6 +97,11 @@
 
 	}
 
+	private void openSearch() {
+		startActivityForResult(new Intent(this, AtSeaActivity.class),
+				REQUEST_SEARCH);
+	}
+
 	private void scheduleRefresh() {
 		new Handler().postDelayed(new ScheduleRefreshRunnable(this), 200);
 	}
@@ -82,12 +109,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 200 is acted on; any other code, such as a cancel, leaves this screen
-		// open.
+		// Result code 200 is a pick and closes this screen. Any other code, such as a cancel,
+		// leaves it open, and starts the first load if that was held back for the search screen.
 		switch (resultCode) {
 		case 200:
 			setResult(200, data);
 			finish();
+			break;
+		default:
+			if (listPending) {
+				// Cleared first, so that later visits to the search screen do not reload the list.
+				listPending = false;
+				scheduleRefresh();
+			}
 			break;
 		}
 	}
@@ -97,10 +131,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_at:
-			// Request code 30; onActivityResult ignores the request code and checks only the
-			// result code.
-			startActivityForResult(new Intent(this, AtSeaActivity.class), 30);
-
+			openSearch();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -112,7 +143,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ai_te_layout);
+		if (savedInstanceState == null) {
+			listPending = getIntent().getBooleanExtra(EXTRA_SEARCH_FIRST, false);
+		} else {
+			// Recreated, for example by a rotation. If the list is still pending, the search screen
+			// is already on top and its result will follow, so it must not be opened again.
+			listPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
+		}
 		initView();
+		if (savedInstanceState == null && listPending) {
+			openSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_PENDING, listPending);
 	}
 
 	@Override
